When a pinch on the camera preview ends, the zoom circle and the ratio inside it vanish in the same instant. The final ratio is what the user wants to read, and until then their fingers are probably covering part of it. Keep both fully visible for a little under a second after the fingers lift, then fade them out quickly. A new pinch in that time must take over at full strength. If the camera changes the zoom meanwhile, the circle must follow. Zoom listeners must still hear of the pinch's end immediately, even though the renderer now stays visible longer.

The abrupt disappearance comes from two places that agree with each other. onScaleEnd clears mPinching and calls setVisible(false) straight away, and onDraw returns at once when mPinching is false. Changing only one of them achieves nothing: with the renderer left visible, the check in onDraw would still suppress the drawing, and with the check relaxed, the renderer would already be hidden.

So the renderer needs a third state between pinching and hidden. I call it lingering: the pinch is over, the listener knows it, but the circle and the ratio are still painted. I want it as its own boolean beside mPinching rather than stretching mPinching past the release. mPinching means that fingers are driving the radius, and setZoom has to tell that apart from the moment after, so folding the two into one flag would only push the distinction somewhere less clear.

For timing I settle on 800 ms at full strength followed by a 300 ms fade. The hold is long enough to read a short ratio once the hand moves away, and the whole 1100 ms is short enough not to clutter the preview. These are judgement values, so they belong in named constants at the top of the class where they are easy to tune.

A platform ValueAnimator with a start delay is the obvious tool, but I decide against it. Its delay and duration follow the system animator scale, so on a device with animations switched off the ratio would vanish immediately, which is exactly the present behaviour. Its end callback also fires on cancel, so a new pinch that cancels the fade would need another guard to avoid hiding itself. A Handler on the main looper with one Runnable, measuring time with SystemClock.uptimeMillis, has neither problem.

The opacity is best computed from the clock when the canvas is drawn, not stepped down by the Runnable. A late or skipped callback then costs smoothness only; the alpha is still right for the moment of drawing. The Runnable just asks for a redraw about every 16 ms during the fade and hides the renderer when the time is up. During the hold nothing changes by itself, so its first run is posted for the end of the hold instead of ticking through it.

Take a release at time zero and a redraw 500 ms later. Today mPinching is false, so onDraw returns before painting anything. With the new state, 600 ms of the 1100 remain, that is capped to the 300 ms fade length, and the alpha is 255 * 300 / 300, which is 255. At 950 ms, 150 ms remain and the alpha is 255 * 150 / 300, cut to 127 in integer arithmetic. At 1100 ms or later the step clears the lingering flag and calls setVisible(false).

Both paints need the alpha, mPaint for the circles and mTextPaint for the ratio. It has to be set on every draw, including during a pinch, because a Paint keeps its last alpha. If it were set only while fading, a pinch begun halfway through a fade would stay half transparent to its end. Returning 255 whenever mPinching is true covers that.

A second pinch during the linger is the case most likely to go wrong. The pending Runnable must be removed from the handler and the flag cleared before the new pinch is marked as running; otherwise the old countdown would call setVisible(false) under the user's fingers. onScaleBegin already takes its radius from circleFor(mZoom), so the circle starts from the current index as it does now, and only the stale countdown has to be dealt with.

The other case is a zoom set from outside while the overlay lingers. VideoModule passes the camera's index to setZoom and the matching ratio to setZoomValue. Today setZoom stores the index and requests a redraw without touching mCircleSize, which is harmless because nothing is painted after a pinch. Once the overlay lingers, a move from index 12 back to 0 could put the new ratio inside a circle still sized for 12. So setZoom should recompute the radius with circleFor, but only while lingering. During a pinch the radius belongs to the gesture, and overwriting it would discard finger movement that has not yet added up to a whole step.

onScaleEnd also deserves care because PreviewGestures forwards it by calling it directly, and it may arrive without a matching begin, or twice; that still has to be checked there. I therefore start the linger only if mPinching is true on entry. A stray end then neither brings up an overlay nobody asked for nor restarts a countdown already under way. The listener call stays outside that condition, so onZoomEnd is delivered for every call, as it is now.

The order within onScaleEnd matters slightly as well. The linger begins before onZoomEnd is called, so a listener that answers by calling setZoom finds the lingering flag set and the circle follows. The notification itself is not delayed: anything the module does at the end of a pinch should not wait for a cosmetic fade.

What a caller can notice is that the renderer stays visible for about 1.1 seconds after the end of a pinch instead of being hidden within onScaleEnd. Code that takes its visibility to mean a pinch is in progress would see the difference. I think that is unlikely, since the listener reports start and end explicitly, but uses of the visibility state are worth a look. The public methods and the listener interface keep their signatures.

The file's opening comment and the class comment both need correcting, because they say that onScaleEnd hides the renderer and that drawing happens only while a pinch lasts. Each should describe the hold and the fade, or the next reader will take the lingering for a bug.

Tests should run with a controlled main looper and clock. They should pin that onZoomEnd arrives synchronously, that the renderer is still visible at 500 ms and hidden once 1100 ms have passed and the posted step has run, and that a pinch begun at 950 ms is still visible and opaque well after the first countdown would have expired. Two more are worth having: setZoom during the linger changes the drawn radius while setZoom during a pinch does not, and an end without a begin leaves the renderer hidden.

@@ -2,8 +2,9 @@
  * Maps a pinch onto a zoom index from 0 to mMaxZoom by tracking a circle radius between mMinCircle
  * and half the overlay's shorter side. onScaleBegin sets the radius from the current index and
  * shows the renderer. onScale scales the radius by the gesture factor and reports each new index
- * to the listener, and onScaleEnd hides the renderer. setZoom and setZoomValue keep the index and
- * the shown ratio in step with the camera, and onDraw draws only while a pinch lasts.
+ * to the listener. onScaleEnd starts the linger: the circle and the ratio stay for HOLD_MS, fade
+ * out over FADE_MS, and then the renderer is hidden. setZoom and setZoomValue keep the index and
+ * the shown ratio in step with the camera, and onDraw draws only during a pinch or its linger.
  */
 package com.priralio.pluscamera.camera.ui;
 
@@ -11,16 +12,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 
 import com.priralio.pluscamera.camera.Util;
 
 /**
- * Turns a pinch into zoom steps and, while the pinch lasts, draws a circle that grows with the
- * zoom and the zoom ratio inside it.
+ * Turns a pinch into zoom steps and draws a circle that grows with the zoom and the zoom ratio
+ * inside it. Both are shown while the pinch lasts and for a moment after it, so that the final
+ * ratio can be read once the fingers are out of the way.
  */
 public class ZoomRenderer extends RenderOverlay.Renderer
         implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * How long the circle and the ratio stay at full strength after a pinch, in milliseconds.
+     */
+    private static final long HOLD_MS = 800;
+    /**
+     * How long they then take to fade out, in milliseconds.
+     */
+    private static final long FADE_MS = 300;
+    /**
+     * The pause between two redraws of the fade, in milliseconds.
+     */
+    private static final long FRAME_MS = 16;
+    private static final int OPAQUE = 255;
 
     public interface OnZoomChangedListener {
         void onZoomStart();
@@ -42,6 +61,30 @@
     private OnZoomChangedListener mListener;
     private final Paint mPaint;
     private final Paint mTextPaint;
+    /**
+     * True from the end of a pinch until the fade is over or the next pinch begins.
+     */
+    private boolean mLingering;
+    /**
+     * When the last pinch ended, on the clock of SystemClock.uptimeMillis.
+     */
+    private long mReleaseTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the fade frame by frame and hides the renderer when its time is up.
+     */
+    private final Runnable mLingerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (lingerLeft() <= 0) {
+                mLingering = false;
+                setVisible(false);
+                return;
+            }
+            update();
+            mHandler.postDelayed(this, FRAME_MS);
+        }
+    };
 
     public ZoomRenderer(Context ctx) {
         mMinCircle = Util.dpToPixel(40);
@@ -63,6 +106,11 @@
 
     public void setZoom(int index) {
         mZoom = index;
+        // During a pinch the radius belongs to the gesture. While lingering it follows the index,
+        // so that the circle fits the ratio shown inside it.
+        if (mLingering) {
+            mCircleSize = circleFor(index);
+        }
         update();
     }
 
@@ -76,6 +124,34 @@
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
         mListener = listener;
+    }
+
+    private void startLinger() {
+        mLingering = true;
+        mReleaseTime = SystemClock.uptimeMillis();
+        // Nothing changes by itself during the hold, so the first step waits for its end.
+        mHandler.removeCallbacks(mLingerStep);
+        mHandler.postDelayed(mLingerStep, HOLD_MS);
+        update();
+    }
+
+    private void stopLinger() {
+        mLingering = false;
+        mHandler.removeCallbacks(mLingerStep);
+    }
+
+    /**
+     * The milliseconds until the fade is over, 0 or less once it is.
+     */
+    private long lingerLeft() {
+        return HOLD_MS + FADE_MS - (SystemClock.uptimeMillis() - mReleaseTime);
+    }
+
+    private int currentAlpha() {
+        if (mPinching) return OPAQUE;
+        // Capped at FADE_MS, which keeps the hold opaque: 600 ms left gives 255, 150 ms gives 127.
+        long left = Math.max(0, Math.min(FADE_MS, lingerLeft()));
+        return (int) (OPAQUE * left / FADE_MS);
     }
 
     private float maxCircle() {
@@ -113,6 +189,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A countdown left from the previous pinch would hide the renderer during this one.
+        stopLinger();
         mPinching = true;
         // The pinch starts from the radius of the current index, so zooming goes on from the
         // present zoom.
@@ -126,8 +204,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        mPinching = false;
-        setVisible(false);
+        // An end without a running pinch neither shows the circle nor restarts the countdown.
+        if (mPinching) {
+            mPinching = false;
+            startLinger();
+        }
         if (mListener != null) {
             mListener.onZoomEnd();
         }
@@ -135,7 +216,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!mPinching) return;
+        if (!mPinching && !mLingering) return;
+        // Set on every draw, because the paints keep the alpha of an interrupted fade.
+        int alpha = currentAlpha();
+        mPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, mMinCircle, mPaint);
